A resolved image request decides its default cache strategy by treating only sizes above zero as valid, yet it exposes whatever width and height the builder held, negatives included. Two requests for the same image, one built with a width of -1 and one with 0, therefore both count as unsized but carry different dimensions, although those dimensions are documented as input to cache keys and resizing. Any width or height that is zero or negative should read as 0 on the resolved request, each side on its own. Positive sizes and the choice of cache strategy must stay as they are.

The constructor looks at the size twice, and the two looks do not agree on what a size means. When it picks a default cache strategy it asks for `builder.width > 0 && builder.height > 0`, so zero and every negative number are the same thing to it: not a usable length. In the very next statements it does `this.width = builder.width` and `this.height = builder.height` with no such test, so whatever number stood in the builder ends up in the public final fields.

That matters because of what the fields are for. Their own comments say that width and height serve resizing and cache key generation. If a key is made from those numbers, -1 and 0 give two keys for one picture, and the second load probably misses an entry that is already there. A resize that receives -1 is worse placed still, since a negative length means nothing as a pixel count. I have not checked how each consumer reads the fields, but the request should not hand out a value that its own constructor has already judged unusable.

Take a builder with a CDN URL, no explicit `cacheKeyOptions`, and a size of -1 by 300. At present the width test fails, so `cacheKeyOptions` comes from `ImageManager.getCacheKeyOptions()`, and the fields read -1 and 300. The same builder at 0 by 300 takes the same branch and gets the same options, but its fields read 0 and 300. With the new lines both builders resolve to 0 and 300 and still fall back to the `ImageManager` options. The two requests then describe one size, which is what the strategy choice already assumed.

A builder at 300 by 300 with a CDN URL shows the other side. It gets `PATH_CDN_SIZE` today with fields 300 and 300, and it gets exactly that afterwards, because a positive side passes through untouched. The strategy cannot shift for any input: a normalised side is above zero precisely when the raw side is. That equivalence lets me point the condition at the stored fields without altering which branch is taken.

I choose 0 as the common value because the constructor's own example already uses 0x300 for a source without a usable size. It is also what an int holds when nobody sets it, so probably most unsized requests carry it now. Settling on -1 would alter those requests for the sake of the rarer ones. Throwing on a negative would be harsher than the problem deserves: the constructor accepts such builders today and finds a strategy for them, and callers that simply call `build()` and use the result would start to fail.

I also consider collapsing both sides to 0 as soon as one of them is unusable, since the strategy needs both. I decide against it. A height of 300 with no width is still information, and a consumer that scales by one side may well rely on it. Each side is therefore judged alone: 300 by -5 becomes 300 by 0, and -1 by -1 becomes 0 by 0. Widening the `PATH_CDN_SIZE` rule to accept a single usable side would be a different decision about cache layout, and it would change which strategy existing requests get, so I leave it out.

The rule goes into a small private static method, `normalizeSide`, so that width and height cannot drift apart, and the value it falls back to gets a named constant, `UNSPECIFIED_SIZE`. Both stay private because callers need nothing new: the fields keep their names and types. The size assignments move ahead of the strategy choice, which then reads `this.width` and `this.height`. That way the size that is stored is the very size that was judged, and the builder's numbers are read once instead of twice.

An explicit `cacheKeyOptions` from the builder still wins before any size is considered. This is where the correction probably counts most: if someone explicitly asks for a strategy that includes the size, the key is likely made from these fields whether or not the size is usable, and a stray -1 would go straight into it. After the change such a request contributes 0 for that side.

The visible difference for callers is narrow but real: code that compares `width` or `height` with a particular negative number would stop matching. `MultiSourceRequestBuilder` and `ImageLoadConsumer` both obtain the request through `builder.build()`, and that keeps working as it stands. Any reader that gives -1 a special meaning still has to be looked for before this goes in. Resize options held by the underlying Fresco builder are a separate matter that I do not touch. The comments on the two fields, the constructor and the top of the source need to state the rule, because a plain copy of the builder's size is no longer the whole story.

Tests should pin the pairs rather than only the helper's result. With a CDN URL and no explicit options, -1 by 300 and 0 by 300 should give equal width, height and `cacheKeyOptions`, and 300 by 300 should keep its size and `PATH_CDN_SIZE`. A 1 by 1 request guards the boundary, since 1 is the smallest length that must survive. One more case with explicit options and a negative height should show that the options are kept while the height reads 0.

@@ -1,7 +1,8 @@
 /*
  * Fresco ImageRequest built from an ImageRequestBuilder2. It also copies the builder's size,
  * cache-key choice, progress callback and CDN transform settings into final fields, with the tag
- * always empty.
+ * always empty. A width or height that is zero or negative in the builder is stored as 0, so each
+ * size field holds either a usable length or 0.
  */
 package image.request;
 
@@ -23,13 +24,27 @@
  */
 public class ResolvedImageRequest extends ImageRequest {
 
+    /**
+     * 未指定的边长
+     * 构建器中为0或负数的宽度、高度都统一为此值
+     */
+    private static final int UNSPECIFIED_SIZE = 0;
+
     /** 请求标签 */
     public final @androidx.annotation.NonNull String tag;
     /** 缓存键选项，决定如何生成和管理图片的缓存键 */
     public final CacheKeyOptions cacheKeyOptions;
-    /** 图片宽度，用于图片的尺寸调整和缓存键生成 */
+    /**
+     * 图片宽度，用于图片的尺寸调整和缓存键生成
+     *
+     * 大于0时为构建器给出的宽度；构建器中的宽度为0或负数时，此处为0，表示未指定
+     */
     public final int width;
-    /** 图片高度，用于图片的尺寸调整和缓存键生成 */
+    /**
+     * 图片高度，用于图片的尺寸调整和缓存键生成
+     *
+     * 大于0时为构建器给出的高度；构建器中的高度为0或负数时，此处为0，表示未指定
+     */
     public final int height;
     /** 额外的加载选项和回调，用于自定义请求的加载行为 */
     public final ProgressCallback extraOptions;
@@ -49,13 +64,29 @@
     }
 
     /**
+     * 规范化单边尺寸
+     *
+     * 缓存键策略只把大于0的边长视为有效，因此0和所有负数含义相同，
+     * 这里将它们转换为同一个值，避免同一张图片因写法不同而带有不同的尺寸。
+     * 宽度和高度各自独立处理，一边无效不影响另一边。
+     *
+     * @param side 构建器中的宽度或高度
+     * @return 大于0时原样返回，否则返回{@link #UNSPECIFIED_SIZE}
+     */
+    private static int normalizeSide(int side) {
+        return side > 0 ? side : UNSPECIFIED_SIZE;
+    }
+
+    /**
      * 从ImageRequestBuilder2构造ResolvedImageRequest实例
      * 
      * 此构造函数将ImageRequestBuilder2中的配置信息转换为ResolvedImageRequest的属性，
      * 并确定合适的缓存键策略。 缓存策略优先级：
      * 1. 如果用户明确指定了cacheKeyOptions，使用用户指定的
-     * 2. 如果存在CDN地址且图片尺寸有效，使用PATH_CDN_SIZE策略
+     * 2. 如果存在CDN地址且图片尺寸有效（宽高均大于0），使用PATH_CDN_SIZE策略
      * 3. 否则使用默认的缓存键选项
+     * 
+     * 宽度或高度为0或负数时视为未指定，在此实例中统一保存为0。
      * 
      * @param builder 包含所有待加载图片信息的ImageRequestBuilder2实例
      */
@@ -66,19 +97,21 @@
         // 设置请求标签，默认为空字符串
         this.tag = "";
         
+        // 保存图片尺寸信息，用于缓存键生成和尺寸调整；无效的边长统一为0
+        // The size is settled before the cache-key choice below, so the stored size is the one
+        // that the choice is based on.
+        this.width = normalizeSide(builder.width);
+        this.height = normalizeSide(builder.height);
+
         // 设置缓存键策略：优先使用用户指定的选项，其次根据情况选择默认策略
+        // Example: a CDNUrl source sized 300x300 with no cacheKeyOptions gets PATH_CDN_SIZE, while
+        // the same source at 0x300 falls back to ImageManager.getCacheKeyOptions(). At -1x300 it
+        // is stored as 0x300 and falls back in the same way.
         this.cacheKeyOptions = builder.cacheKeyOptions != null 
                 ? builder.cacheKeyOptions
-                : (builder.cdnUrl != null && builder.width > 0 && builder.height > 0 
+                : (builder.cdnUrl != null && this.width > 0 && this.height > 0 
                         ? CacheKeyOptions.PATH_CDN_SIZE 
                         : ImageManager.getCacheKeyOptions());
-
-        // 保存图片尺寸信息，用于缓存键生成和尺寸调整
-        this.width = builder.width;
-        // Example of the cache-key choice above: a CDNUrl source sized 300x300 with no
-        // cacheKeyOptions gets PATH_CDN_SIZE, while the same source at 0x300 falls back to
-        // ImageManager.getCacheKeyOptions().
-        this.height = builder.height;
         
         // 获取进度回调和其他额外选项
         this.extraOptions = builder.getExtraOptions();
